Several home tab tests check that something stays off: the tiles without a login, the ballistic tile of a scope without ballistics, the card icon without a card, and the power icon of an old-protocol scope. They look once, at most 500 ms after their wait ends, although the tab polls the scope every 3.5 s. A tile or icon wrongly switched on by a later poll goes unnoticed. These checks should hold across further polls, cover the preview and ballistic tiles without a login, and be backed by proof that the ballistic tile and later polls do take effect.

The weakness is in the timing of the negative checks. The wait in the logged-in test carries the remark that the home tab polls every 3.5 s, so anything the tab does in response to a status reply can happen up to three and a half seconds after a test starts looking. A check that something is absent is only worth something if it is made after the moment when the thing could have appeared.

The clearest case is anOldProtocolScopeGetsNoStatusQuery. It waits for the preview tile to reach full alpha, idles 500 ms, and then asserts that the power icon is icon_power_unselected and that device_status_info_str is empty. Suppose the tab wrongly queries a protocol 100 scope on its regular timer, first at 3500 ms after the login. The present test looks at 500 ms, finds both as expected and passes. The fault it is named after goes straight through.

The same reasoning applies to aScopeWithoutBallisticsKeepsThatTileOff. It reads the ballistic tile once, in the instant when the preview tile is lit. If a later refresh recomputes the tiles and forgets the trajectory flag, the alpha goes from 0.6 to 1 after the test has finished. The storage card test has a milder form of this: it looks right after the power icon changes, so a card icon altered by the next reply is missed.

withoutALoginTheDeviceTilesStayOff has two gaps. Its name speaks of tiles, yet it examines only ll_details, so a preview or ballistic tile that stays lit without a login is not caught. It also makes its checks as soon as the details tile is below full alpha, which may already be true when the activity has just started. In that case it describes the starting screen and not what the tab does when no login arrives.

The waits for a login rest on alpha alone, which is thin. The no-login test waits for a tile to drop below 1, which suggests that a tile may begin at full alpha, while the others wait for a tile to equal 1. If the preview tile also begins at 1, the wait is over before any login. I want the two waits that precede a negative check to require the tile to be clickable as well. The logged-in test already asserts that a lit preview tile is clickable, so this asks for nothing new of the app.

For the main problem I prefer repeated checking over one longer idle. Raising 500 to 7000 in each test would catch something that switches on and remains on, but would miss an icon that flickers on and is reset before the single look. A small helper, stays, runs the assertions at once and then after every 500 ms until 7000 ms have passed. That gives fifteen looks, and 500 ms is a step the file already uses with StandIns.idle.

The length is twice the poll period and is derived from a constant for that period. One period would be the bare minimum: depending on where in the cycle the watch begins, the poll could fall at its very end and its reply just outside. With two periods, a poll falls well inside the watch wherever it starts, and at least one reply has time to arrive. Writing it as a product also keeps the reason for 7000 readable if the tab's timer is ever changed.

With the old-protocol example again, the new check looks at 0, 500, 1000 and so on. A wrong query at 3500 ms brings a reply that should be visible at about the 4000 ms look, where the power icon is no longer icon_power_unselected and the test fails. A correct tab leaves the icon alone at all fifteen looks, and the stored string is still empty at the end. I set the battery to 50 in that test because 50 is known to show icon_power_50, so a wrongly accepted reply has a visible effect whatever the default level is.

For the ballistic tile the expected values stay exactly as they are: 0.6 alpha and not clickable. What changes is that they have to hold at every look, with the preview tile still at full alpha beside them. The second condition matters, because a scope that dropped its login during the watch would dim everything and make the ballistic check pass for the wrong reason. The old-protocol test gets the same companion condition.

A negative check also needs evidence that the positive case exists. If the ballistic tile never lit for any scope, the test that turns trajectory from 1 to 0 would pass all the same. The logged-in test leaves the capability untouched, so it is the natural place to require that ll_ballistic reaches full alpha and becomes clickable. I use a wait there and not a bare assertion, since I do not want to depend on that tile being updated in the same pass as the preview tile.

The same goes for the watch itself. Nothing so far proves that a second poll is noticed within 7000 ms. A test that waits for icon_power_50, sets the battery to 100 and then requires the icon to change within the watch time settles that. I compare against icon_power_50 instead of naming the icon for a full battery, and confirm through the stored status text that the reply really carried 100. An icon that merely went blank would therefore not satisfy it. This relies on the scope stand-in reading its battery field for each reply, which it probably does but which should be confirmed on the first run.

In the no-login test all three tiles are awaited together and then held to the same rule: below full alpha and not clickable. I keep the looser alpha bound that the details tile has today and do not insist on 0.6, because that figure is only established for the ballistic tile. I expect the preview and ballistic tiles to behave like the details tile, since all depend on a logged-in scope. If one does not, that is a finding about the app. The tap on the details tile, with its toast and the absence of a started activity, follows the watch unchanged.

Several details need care. The helpers declare throws Exception, as the tests do, because they call AppRun.until and StandIns.idle. The check handed to stays is a plain Runnable, so I leave the SpUtils lookup outside it and read the stored status once after the watch, which is sufficient because a stored reply would most likely remain. When three tiles share one rule, the failure message has to say which of them broke it, so the shared assertion puts the tile's id name and alpha in its text.

The cost is up to 7000 ms more of idling in four tests, which is probably simulated time and therefore cheap. No existing expectation is dropped or weakened; each one is asserted at least as often as before. The comments that mention 500 ms or the preview tile's alpha as the sign of a login have to be reworded, and the header should tell the next author that checks for something staying off belong in stays and not after a short idle.

@@ -3,7 +3,8 @@
  * app, the list of saved devices with selection and deletion, and the status tiles that light up
  * once a scope is logged in. Pictures are identified by the resource id they were created from,
  * through shown, or by bitmap width, through bannerWidth. Most checks wait with AppRun.until,
- * since the tab updates on timers and after network replies.
+ * since the tab updates on timers and after network replies. Checks that something stays off go
+ * through stays, which repeats them for long enough to cover further status polls.
  */
 package com.hq.smart.app.main;
 
@@ -49,6 +50,15 @@
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class HomeTabTest extends AppTest {
+    /** The home tab asks a logged-in scope for its status once in this many milliseconds. */
+    private static final int STATUS_POLL_MS = 3500;
+
+    /**
+     * How long something has to stay off before a test believes it: two polls, so that one falls
+     * well inside wherever in the period the watch begins.
+     */
+    private static final int WATCH_MS = 2 * STATUS_POLL_MS;
+
     private final Application app = AppRun.app();
 
     /**
@@ -66,6 +76,35 @@
     private static int bannerWidth(MainActivity main) {
         ImageView page = main.findViewById(R.id.banner).findViewById(R.id.iv_banner);
         return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Waits for the login to light the preview tile. Alpha alone is not enough, since a tile that
+     * the tab has not touched yet may also be at full alpha.
+     */
+    private static void untilLoggedIn(MainActivity main) throws Exception {
+        View preview = main.findViewById(R.id.ll_preview);
+        AppRun.until(() -> preview.getAlpha() == 1f && preview.isClickable(), 30000);
+    }
+
+    /**
+     * Checks that the tile is dimmed and not clickable; the name goes into the failure message.
+     */
+    private static void assertOff(String name, View tile) {
+        assertTrue(name + " has alpha " + tile.getAlpha(), tile.getAlpha() < 1f);
+        assertFalse(name + " is clickable", tile.isClickable());
+    }
+
+    /**
+     * Runs the check at once and then after every 500 ms until WATCH_MS have passed, so that
+     * something switched on by a later status poll fails the test.
+     */
+    private static void stays(Runnable check) throws Exception {
+        check.run();
+        for (int waited = 0; waited < WATCH_MS; waited += 500) {
+            StandIns.idle(500);
+            check.run();
+        }
     }
 
     @Test
@@ -157,6 +196,10 @@
         AppRun.until(() -> preview.getAlpha() == 1f && shown(main.getWindow().getDecorView(), R.id.img_power)
                 == R.mipmap.icon_power_50, 30000); // the home tab polls every 3.5 s
         assertTrue(preview.isClickable());
+        // The ballistic tile lights too when the capability allows it. Without this, the test that
+        // turns the trajectory flag off would also pass on a tile that never lights.
+        View ballistic = main.findViewById(R.id.ll_ballistic);
+        AppRun.until(() -> ballistic.getAlpha() == 1f && ballistic.isClickable(), 30000);
         assertEquals(R.mipmap.icon_power_50, shown(main.getWindow().getDecorView(), R.id.img_power));
         assertEquals(R.mipmap.icon_bluetooth_selected, shown(main.getWindow().getDecorView(), R.id.img_bluetooth));
         // 9600 of 32000 used is 30 %, which the assertion expects to show as the 25 icon.
@@ -177,23 +220,42 @@
         MainActivity main = AppRun.startMain();
         View home = main.getWindow().getDecorView();
         AppRun.until(() -> shown(home, R.id.img_power) == R.mipmap.icon_power_50, 30000);
-        assertEquals(R.mipmap.icon_bluetooth_selected, shown(home, R.id.img_bluetooth));
-        assertEquals(R.mipmap.icon_sd_unselected, shown(home, R.id.img_sd_card));
+        stays(() -> {
+            assertEquals(R.mipmap.icon_power_50, shown(home, R.id.img_power));
+            assertEquals(R.mipmap.icon_bluetooth_selected, shown(home, R.id.img_bluetooth));
+            assertEquals(R.mipmap.icon_sd_unselected, shown(home, R.id.img_sd_card));
+        });
+    }
+
+    @Test
+    public void aChangedBatteryLevelIsShownByALaterStatusPoll() throws Exception {
+        AppRun.setUp(true);
+        DeviceStandIn.battery = 50;
+        MainActivity main = AppRun.startMain();
+        View home = main.getWindow().getDecorView();
+        AppRun.until(() -> shown(home, R.id.img_power) == R.mipmap.icon_power_50, 30000);
+        // This also shows that the time for which stays watches is long enough to see a poll.
+        DeviceStandIn.battery = 100;
+        AppRun.until(() -> shown(home, R.id.img_power) != R.mipmap.icon_power_50, WATCH_MS);
+        assertTrue(SpUtils.getString(app, "device_status_info_str", "").contains("\"battery\":100"));
     }
 
     @Test
     public void aScopeWithoutBallisticsKeepsThatTileOff() throws Exception {
         AppRun.setUp(true);
-        // Turns the trajectory flag off in the capability JSON. The preview tile reaching full
-        // alpha marks that login is done, and then the ballistic tile must stay at 0.6 alpha and
-        // not clickable.
+        // Turns the trajectory flag off in the capability JSON. Once the login has lit the preview
+        // tile, the ballistic tile must stay at 0.6 alpha and not clickable over further polls,
+        // while the preview tile stays lit.
         DeviceStandIn.capability = DeviceStandIn.capability.replace("\"trajectory\":1", "\"trajectory\":0");
         MainActivity main = AppRun.startMain();
         View preview = main.findViewById(R.id.ll_preview);
         View ballistic = main.findViewById(R.id.ll_ballistic);
-        AppRun.until(() -> preview.getAlpha() == 1f, 30000);
-        assertEquals(0.6f, ballistic.getAlpha(), 0);
-        assertFalse(ballistic.isClickable());
+        untilLoggedIn(main);
+        stays(() -> {
+            assertEquals(1f, preview.getAlpha(), 0);
+            assertEquals(0.6f, ballistic.getAlpha(), 0);
+            assertFalse(ballistic.isClickable());
+        });
     }
 
     @Test
@@ -201,11 +263,19 @@
         AppRun.setUp(false);
         MainActivity main = AppRun.startMain();
         View details = main.findViewById(R.id.ll_details);
-        // Without a login the details tile dims. A tap on it only shows the "connect_device" toast
-        // and starts no activity.
-        AppRun.until(() -> details.getAlpha() < 1f, 30000);
-        assertFalse(details.isClickable());
-        assertEquals(R.mipmap.icon_power_unselected, shown(main.getWindow().getDecorView(), R.id.img_power));
+        View preview = main.findViewById(R.id.ll_preview);
+        View ballistic = main.findViewById(R.id.ll_ballistic);
+        View home = main.getWindow().getDecorView();
+        // Without a login the device tiles dim and, like the power icon, stay off. A tap on the
+        // details tile only shows the "connect_device" toast and starts no activity.
+        AppRun.until(() -> details.getAlpha() < 1f && preview.getAlpha() < 1f
+                && ballistic.getAlpha() < 1f, 30000);
+        stays(() -> {
+            assertOff("ll_details", details);
+            assertOff("ll_preview", preview);
+            assertOff("ll_ballistic", ballistic);
+            assertEquals(R.mipmap.icon_power_unselected, shown(home, R.id.img_power));
+        });
         details.performClick();
         assertEquals(AssetStringsManager.getString("connect_device"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -214,14 +284,19 @@
     @Test
     public void anOldProtocolScopeGetsNoStatusQuery() throws Exception {
         AppRun.setUp(true);
-        // With protocol 100 the tab must not ask for status. After login plus 500 ms, nothing is
-        // stored and the power icon stays off.
+        // With protocol 100 the tab must not ask for status. Over the time of two polls after the
+        // login the power icon stays off, and nothing is stored. A battery level of 50 would show
+        // icon_power_50 if the tab did ask.
+        DeviceStandIn.battery = 50;
         DeviceStandIn.protocolVersion = 100;
         MainActivity main = AppRun.startMain();
-        View preview = main.findViewById(R.id.ll_preview);
-        AppRun.until(() -> preview.getAlpha() == 1f, 30000);
-        StandIns.idle(500);
-        assertEquals(R.mipmap.icon_power_unselected, shown(main.getWindow().getDecorView(), R.id.img_power));
+        View home = main.getWindow().getDecorView();
+        View preview = main.findViewById(R.id.ll_preview);
+        untilLoggedIn(main);
+        stays(() -> {
+            assertEquals(1f, preview.getAlpha(), 0);
+            assertEquals(R.mipmap.icon_power_unselected, shown(home, R.id.img_power));
+        });
         assertEquals("", SpUtils.getString(app, "device_status_info_str", ""));
     }
 }
